The lottery page builds its winner marquee and its reward banner even when the server sends nothing to put in them. With no advertised prizes, the page shows an empty banner with the index label "1/0", and with no winners the marquee is a blank strip. This looks broken to the user.

A section with no content should not appear on the page. The winner marquee and the reward banner are judged separately, and the index label goes with the reward banner. If a later load does bring content, the section should appear again. Pages with content stay as they are.

When the first load succeeds, the consumer takes `catLotteryHome` from the reply and fills two sections from it. The marquee gets a `CatLotteryMarqueeAdapter` over `lotteryResultUserList`, and the reward banner gets a `CatLotteryRewardAdapter` over `advertisePrizeList`. Nothing in that block looks at whether either list has any entries, and nothing there touches the visibility of the three views involved.

The clearest symptom is the index label. Its text is built as "1/" plus the size of the prize list, so an empty list gives "1/0", which claims a first page out of none. The marquee has no such text, but an adapter over zero winners gives it nothing to draw, so its area probably stays on the page as a blank strip.

Empty lists are a case this code should expect. A reply can be ok and still have no data, and the consumer then substitutes a reflected empty `CatLotteryTime` so that later reads have an object. The lists inside such an object are most likely empty, although that depends on the defaults in the entity class, which I still have to check. A server that simply has no winners or no advertised prizes at the moment leads to the same place.

I want each section to follow its own list. Winners and prizes are independent, so a page with winners but no prizes should keep the marquee and lose only the reward banner. The index label has no meaning without the banner it counts, so those two views have to change together. For that reason I use one small helper, `showSection`, which takes a flag and any number of views and gives them all the same visibility.

The decision has to set `VISIBLE` as well as `GONE`. If I only hid the views, a load with empty lists followed by one with content, handled against the same activity, would leave the sections hidden for good. Writing both values on every successful load makes the result depend only on the latest reply. This assumes that nothing else in the activity hides these views on purpose, which is worth a quick search before merging.

Only patching the label is the obvious smaller alternative, for example by writing "0/0" or an empty string when there are no prizes. That removes the odd text but leaves an empty banner behind it, and it does nothing for the marquee. Another option is `INVISIBLE`, which would reserve the space. I prefer `GONE` because a blank area is exactly what I want to get rid of. The layout should still be checked for views that are anchored to these sections, since their position may shift.

I still set both adapters when the lists are empty. Skipping that would save little, and after a second load a hidden banner would keep an adapter over the previous reply. Setting the adapter as today also keeps the order simple: the content is replaced first, and the visibility is decided next. The label text and the `CatLotteryPageListener` are different, because both only make sense when there is a page to count. They therefore move under a check that the prize list is not empty.

Take a reply with two winners and no prizes. Under the present lines, both adapters are set, the label reads "1/0" and a page listener is added for a banner without pages. Under the new lines, the marquee is set to `VISIBLE`, the reward banner and its label are set to `GONE`, no label text is written and no listener is added. With three prizes instead, the label reads "1/3" before and after, the listener is added in both cases, and the new code merely states `VISIBLE` for the two views.

Since each section now carries its own condition, I move the two of them out of `accept` into `bindMarquee` and `bindRewards`. Both take the activity and the `CatLotteryTime`, which are the two values the present block works from. `bindRewards` keeps the `with(view.binding)` block, because `CatLotteryPageListener` receives the binding as `this`. Both calls come before `onComplete?.invoke()`, so the completion callback still runs after the sections are ready. The constructor does not change, so `CatLotteryActivity`, which passes `hideLoading` as the completion callback together with its presenter, needs no adjustment.

For the prize list I can use `isNotEmpty()`, as the present code already reads its `size` directly. The winner list is only ever handed to its adapter here, so these lines do not tell me whether its declared type allows null. `isNullOrEmpty()` compiles either way and treats a missing list as having no winners. The adapter still receives the same value as before, so I make no promise about how it copes with null.

One existing trait remains. Each successful load with prizes still adds another page listener instead of replacing the earlier one. Skipping the listener for an empty list reduces this only in that one case. Replacing listeners properly is a separate matter, so I keep the comment that warns about it and narrow it to loads with prizes. The file header and the class comment also need a few words about hidden sections, because they describe what the consumer does to the page.

A test should cover the four combinations of empty and filled lists and check the visibility of all three views in each. It should also check that the label reads "1/3" for three prizes, and that "1/0" never appears. A further case should feed an empty reply and then a filled one to the same activity, and expect the sections to come back. Finally, `onComplete` should be seen to run once for a reply whose lists are both empty, since hiding the sections must not keep the loading state from ending.

@@ -2,7 +2,8 @@
  * Applies the lottery page's first data load. On an ok reply it calls dismiss2 on the view, copies
  * balance and ev into the presenter, posts the balance on the event bus, and fills the activity's
  * counts and ev button. It then sets the VIP hint and either the free countdown or the free
- * button, and builds the marquee and reward banners. Unlike most sibling consumers, it keeps the
+ * button, and builds the marquee and reward banners, hiding each one whose list is empty. The prize
+ * index label is shown and hidden with the reward banner. Unlike most sibling consumers, it keeps the
  * passed onComplete, so that callback runs on every path that does not throw. Error replies are
  * handled as in the draw consumers.
  */
@@ -26,6 +27,8 @@
 
 /**
  * 处理抽奖页初始化返回结果
+ *
+ * 中奖名单或奖品列表为空时，隐藏对应的区域
  */
 class CatLotteryInitConsumer(onSuccess: ((Any?) -> Unit)? = null,
                              private val onComplete: (() -> Unit)? = null,
@@ -40,7 +43,7 @@
     if (it.isOk()) {
       if (onSuccess == null) {
         // A null data field becomes a reflected empty CatLotteryTime, so every later read has an
-        // object to work on.
+        // object to work on. Any banner list that is empty in it leaves its section hidden.
         val freeTime = it.data ?: CatLotteryTime::class.java.newInstance()
         presenter.view.dismiss2()
         presenter.balance = freeTime.balance
@@ -77,23 +80,9 @@
           // 否则刷新“免费抽奖”按钮
           view.refreshFreeButton()
         }
-        // Inside this block, this is the activity binding, which is what CatLotteryPageListener
-        // receives.
-        with(view.binding) {
-          val home = freeTime.catLotteryHome
-          val marquee = home.lotteryResultUserList
-          catLotteryMarquee.also {
-            // Turns off user swiping on the marquee.
-            it.setUserInputEnabled(false)
-            it.setAdapter(CatLotteryMarqueeAdapter(view, marquee))
-          }
-          catLotteryReward.setAdapter(CatLotteryRewardAdapter(view, home.advertisePrizeList))
-          // Starts the label at page 1 before any selection event. CatLotteryPageListener rewrites
-          // it on each page change.
-          catLotteryRewardIndex.text = "1/" + home.advertisePrizeList.size
-          // Each successful accept adds one more listener rather than replacing an earlier one.
-          catLotteryReward.addOnPageChangeListener(CatLotteryPageListener(this, home))
-        }
+        // Each section follows its own list, so one can be hidden while the other is shown.
+        bindMarquee(view, freeTime)
+        bindRewards(view, freeTime)
         onComplete?.invoke()
       } else {
         onSuccess.invoke(it.data)
@@ -115,4 +104,53 @@
     }
   }
 
+  /**
+   * 中奖名单跑马灯，名单为空时隐藏
+   */
+  private fun bindMarquee(view: CatLotteryActivity, freeTime: CatLotteryTime) {
+    val marquee = freeTime.catLotteryHome.lotteryResultUserList
+    view.binding.catLotteryMarquee.also {
+      // Turns off user swiping on the marquee.
+      it.setUserInputEnabled(false)
+      // Set for an empty list too, so that no winners from an earlier load stay behind.
+      it.setAdapter(CatLotteryMarqueeAdapter(view, marquee))
+      showSection(!marquee.isNullOrEmpty(), it)
+    }
+  }
+
+  /**
+   * 奖品横幅及页码，奖品列表为空时一起隐藏
+   */
+  private fun bindRewards(view: CatLotteryActivity, freeTime: CatLotteryTime) {
+    val home = freeTime.catLotteryHome
+    val prizes = home.advertisePrizeList
+    // Inside this block, this is the activity binding, which is what CatLotteryPageListener
+    // receives.
+    with(view.binding) {
+      catLotteryReward.setAdapter(CatLotteryRewardAdapter(view, prizes))
+      showSection(prizes.isNotEmpty(), catLotteryReward, catLotteryRewardIndex)
+      if (prizes.isNotEmpty()) {
+        // Starts the label at page 1 before any selection event. CatLotteryPageListener rewrites
+        // it on each page change.
+        catLotteryRewardIndex.text = "1/" + prizes.size
+        // Each successful accept with prizes adds one more listener rather than replacing an
+        // earlier one.
+        catLotteryReward.addOnPageChangeListener(CatLotteryPageListener(this, home))
+      }
+    }
+  }
+
+  /**
+   * 有内容时显示，否则隐藏
+   */
+  private fun showSection(hasContent: Boolean, vararg views: View) {
+    // Always writes one of the two values, so a section hidden by one load can return on the next.
+    val visibility = if (hasContent) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+    views.forEach { it.visibility = visibility }
+  }
+
 }
